The session tests can credit the wrong step. In the dialog test, a login screen opened during login, or wrongly opened by the keep button, satisfies the check meant for the leave button. The expired-session test likewise accepts a login screen opened before the session ends. Each check should count only what its own step causes, and staying connected should be shown to really keep the user in.

The dialog test looks for a login screen only once, at the very end, after both buttons have been tapped. As I understand `started()`, it takes every screen opened since the previous call off the application's queue, so this single call covers the login helper, the keep button and the leave button together. A login screen from any of them makes the result non-null. After the keep button the only check is that `LoginRoutes.renewals` is 1, which says nothing about whether the user is still logged in.

Suppose the keep button renews and then also logs off. Under the present lines `renewals` is 1, the queue already holds a login intent, the token is already null, and the final two checks pass even if the leave button does nothing. With the new lines the test stops straight after the keep step, because `started(LoginActivity.class, new int[1])` must return null there and the token must not be null. If the keep step behaves, that same call leaves the queue empty, so the login intent found at the end has to come from what follows.

The dialog itself has a similar gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second alert never appears, the test taps the negative button of the first one. I check that the dialog is closed after the keep step and that the latest one is showing before the leave step; a stale, dismissed dialog gives false on the second check. I also read `renewals` again at the end, still expecting 1, so that a leave button which also renews is caught.

In the expired-session test the first look at started screens comes after the tab is tapped. If the expiry opens no login screen, an earlier login intent without the extra makes the `SESSION_EXPIRED` check fail for a misleading reason, and one carrying it would let the test pass. If no intent exists at all, `intent.getBooleanExtra` throws a `NullPointerException` instead of failing with a reason. I take earlier screens off the queue just before `expireSessions()`, require a token at that point so the later null check means something, and fail with a message when `intent` is null.

I could assert that no login screen exists right after the helper returns, but the helper probably goes through the login screen and may leave its intent in the queue, so I discard that first result in both tests. I also leave the number of login screens after an expired session unasserted: several requests could be refused at once, and how the application handles that still has to be checked. Calling `started()` for the baseline keeps to the way these tests already read the queue, and the existing checks all remain.

@@ -58,6 +58,9 @@
     @Test
     public void sessionDialogRenewsOrLogsOff() {
         Activity home = LoginHelper.loginAsClient();
+        // Takes the screens of the login itself off the queue, so that none of them passes for one
+        // that a button opens.
+        started(LoginActivity.class, new int[1]);
         SessionControl.sharedInstance(home).showSessionAlert(); // what the 13-minute timer does
         settle(500);
         assertTrue(visibleTexts(home).toString(), visibleTexts(home).containsAll(List.of("Continuar conectado", "Sair")));
@@ -65,13 +68,22 @@
         settle(2000);
         // After the positive button, exactly one renewal request has reached the stub.
         assertEquals(1, LoginRoutes.renewals);
+        // Staying connected closes the dialog, opens no login screen and leaves a token in place.
+        // The queue is empty again after this, so a login screen found below comes from later steps.
+        assertTrue("the dialog is still open", !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(LoginActivity.class, new int[1]));
+        assertTrue("the token is gone", CustomApplication.getInstance().token != null);
         SessionControl.sharedInstance(home).showSessionAlert();
         settle(500);
+        // If no second dialog came up, the latest one is still the first, already closed.
+        assertTrue("no second dialog", ShadowDialog.getLatestDialog().isShowing());
         // The negative button of the second dialog logs off, starting the login screen and
         // clearing the token.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btNegative));
         settle(500);
         assertTrue(started(LoginActivity.class, new int[1]) != null);
+        // Leaving asks for no further renewal.
+        assertEquals(1, LoginRoutes.renewals);
         assertNull(CustomApplication.getInstance().token);
     }
 
@@ -82,11 +94,16 @@
         // Lets the home's first requests finish with the still-valid session before the stub ends
         // it.
         settle(2000);
+        // Screens started up to here are taken off the queue, and the session must still be open:
+        // the login screen and the missing token checked below then follow from the expiry.
+        started(LoginActivity.class, new int[1]);
+        assertTrue("no open session to expire", CustomApplication.getInstance().token != null);
         LoginRoutes.expireSessions();
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         tap(tabs.getTabAt(1).view); // "Seus investimentos": its request answers 401, its screen shows its error
         settle(2000);
         Intent intent = started(LoginActivity.class, new int[1]);
+        assertTrue("no login screen after the expiry", intent != null);
         assertTrue(intent.getBooleanExtra(LoginActivity.SESSION_EXPIRED, false));
         assertNull(CustomApplication.getInstance().token);
         // The captured intent is started as is, so the login screen reads the session-expired
